The home screen misbehaves when its data loads again, for example after the view is rebuilt. The promotion list and banner keep appending, so entries appear twice. The bottom list flips its order on every load. The lists are also changed on a network thread while the adapters and click handlers read them. Each load should replace the shown content with exactly what the server returned.

Both network callbacks write straight into the fragment's member lists from the OkHttp callback thread. In `getDownData`, each item is added to `downData` while `downData.size() < 4`, and then `Collections.reverse(downData)` runs on the shared list. In `getHomeData`, the first three results go into `bannerData` and the rest into `topData`. Nothing clears either list first. The lists are fields of the fragment, not of the view. Both loads start from `initView`, so any rebuild of the view reuses lists that already hold the earlier results. `MainActivity` switches between fragments, so the view is probably rebuilt more than once for the same fragment instance.

Here is what a second load does today. Take a response of five items A to E for the bottom list. The first load gives [D, C, B, A]. On the second load the size guard adds nothing, but the reverse still runs, so the list becomes [A, B, C, D]. Every later load flips it again. Now take five home items P1 to P5. The first load puts P1 to P3 in `bannerData` and P4, P5 in `topData`. The second load starts fresh `images` and `title` lists, so P1 to P3 go into `bannerData` again, which now holds six entries. P4 and P5 are appended again, so the top list shows four cards with duplicates. There is also a race. The click listeners and adapters read `topData`, `bannerData` and `downData` on the main thread while the callback thread changes them.

My fix is to build each result in local lists inside `onResponse`. There I apply the same rules as now: at most four bottom items, reversed, and the first three home items to the banner with the rest to the top list. The shared lists are cleared and filled only inside the `runOnUiThread` runnable, just before the adapter is told. That fixes the duplicates and the repeated reversal, and it means the shared lists only change on the main thread. I could instead just call `clear()` at the start of each callback. That would stop the duplicates, but the shared lists would still change off the main thread, so I prefer the local lists. I keep handing the same `downData` and `topData` instances to `setDatas`, so adapters that hold on to the reference still see the current contents.

The new locals are never reassigned, so the anonymous runnables can capture them, the same way they already capture `images` and `title`. The error path does not change. A null body or null payload still goes to `onFailure` before any shared list is touched, so a failed reload leaves the old content on screen. The banner's index-based click handler still lines up with `images`, because `bannerData` is replaced together with them in the same runnable.

A test should load the same responses twice and check two things. The bottom list should still be [D, C, B, A] after the second load. The top list should hold exactly the items after the first three, with no repeats. With the new code, the two-load example gives [D, C, B, A] and [P4, P5] every time.

@@ -71,15 +71,18 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                ArrayList<ShoppingData.DataDTO> items = new ArrayList<>();
                 for (ShoppingData.DataDTO resBean : data.getData()) {
-                    if (downData.size() < 4) {
-                        downData.add(resBean);
-                    }
-                }
-                Collections.reverse(downData);
+                    if (items.size() < 4) {
+                        items.add(resBean);
+                    }
+                }
+                Collections.reverse(items);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downData.clear();
+                        downData.addAll(items);
                         downAdapter.setDatas(downData);
                     }
                 });
@@ -110,20 +113,25 @@
                 }
                 ArrayList images = new ArrayList<String>();
                 ArrayList title = new ArrayList<String>();
+                ArrayList<PubData.ResBean> newBanner = new ArrayList<>();
+                ArrayList<PubData.ResBean> newTop = new ArrayList<>();
                 // 前三条用于轮播图，其余进入列表
                 for (PubData.ResBean resBean : pubData.getRes()) {
                     if (images.size() < 3 && title.size() < 3) {
-                        bannerData.add(resBean);
+                        newBanner.add(resBean);
                         images.add(resBean.getImgpath());
                         title.add(resBean.getTitle());
                     } else {
-                        topData.add(resBean);
+                        newTop.add(resBean);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        bannerData.clear();
+                        bannerData.addAll(newBanner);
+                        topData.clear();
+                        topData.addAll(newTop);
                         topAdapter.setDatas(topData);
                         banner.setImages(images);
                         banner.setBannerTitles(title);
